The fillet container card fails with bare NullPointerExceptions when it is used out of order or set up wrongly. Binding or getting progress callbacks before the view is created crashes without saying why. A failed bind also leaves the card holding the new resource list, so a later exposure pass crashes too. A layout without the expected CardLinearLayout, or a missing body, fails later and far from the cause. The exposure warning says a holder "is null" when the real problem is that fewer holders than resources are bound. Failures should name their cause, and a failed bind should change nothing.

The class has one ordering rule, and its header comment states it: createView must run before bindData2. createView inflates the container, looks up the CardLinearLayout under R.id.card_ly, and registers the adapter with it. bindData2 then pushes data into the adapter and calls cardLayout.bindHolders. Nothing enforces the rule. If bindData2 comes first, cardLayout is still null and the call ends in a NullPointerException with no message. The same gap affects onProgress, onProgressEnd and onProgressStart. Each one dereferences itemView straight away, so calling any of them before createView produces another anonymous NPE.

The bind failure does more than crash. bindData2 assigns resourceDtos, calls adapter.updateDataList and adapter.setBindParams, and only then reaches cardLayout.bindHolders. When cardLayout is null, the exception comes after the card's state has changed. resourceDtos now holds the new list, and the adapter holds data and a callback that were never bound to any holders. If getExposureData2 runs later with a valid position, its loop no longer finishes at once on the empty initial list. It reaches cardLayout.getViewHolders() and throws again. One ordering mistake therefore surfaces as two unrelated-looking NPEs.

My plan is to check preconditions before any state changes and to fail with messages that name the cause. In bindData2 I check for a null CardDto first, throwing IllegalArgumentException that says bindData2 got a null CardDto. Then I check for a null cardLayout, throwing IllegalStateException that says bindData2 was called before createView(). Both checks come before the resourceDtos assignment. A rejected bind then leaves resourceDtos, the adapter's data and its callback exactly as they were. Checks after the assignments would improve the message but still leave the half-updated state. The ordering is the point of the fix.

For the three progress callbacks I add a small private helper that returns itemView or throws IllegalStateException naming the calling method. I prefer this to three copies of an inline check because the message stays uniform and each callback changes very little. Each callback takes the root from the helper and then reads resources and padding from it exactly as before, so each one still rewrites only its own side. I considered logging and returning quietly, since padding is cosmetic. But that would turn a misuse into silently missing padding. Today these calls already throw, so keeping them as failures, now with a readable message, is the smaller change in behaviour.

createView gets a check right after findViewById. If the inflated layout has no view with id card_ly, today cardLayout.setItems throws an NPE on the next line, and nothing says the layout resource is at fault. The new message names card_base_fillet_container_layout and card_ly, which points at the resource.

The constructor passes body to TransCardItemAdapter and stores it. createView later calls body.getLayout(), so a null body only fails at inflation time, far from where it was passed. A check after super(context) throws IllegalArgumentException at construction instead. The one constructor call site I know of is in ContainerCardBody, which passes this, so the check never fires for real callers. The same goes for the two classes that only do an instanceof test against FilletCardPart; nothing they rely on changes.

In getExposureData2, the warning "TransCardItemViewHolder is null" is logged in the branch where cardLayout.getViewHolders().size() is not greater than index. That means there are fewer holders than resources, not that a holder is null. The message misleads anyone reading the log. I replace it with one that gives the index, the number of holders and the number of resources. On the other path, the code calls viewHolder.getCardItem().getExposureData(...) without checking either the holder or its card item. I add a check that logs a warning naming the index and skips that entry, instead of ending the whole exposure pass with an NPE. Both warnings keep the "CardPartExposure" tag, so existing log filters still match.

I am not adding a check for a null cardLayout inside getExposureData2. Once bindData2 refuses to run without a layout, resourceDtos can only become non-empty after a successful bind. It starts as an empty list and the loop already stops on null. cardLayout is never reset in this class, so the holder branch cannot be reached while cardLayout is null. An extra check there would guard a state the class no longer allows.

Example one: bindData2 is called before createView with a CardDto carrying three resources. Today resourceDtos becomes that three-element list and the adapter is updated, then bindHolders throws an NPE. A later getExposureData2 with a valid position throws a second NPE from cardLayout.getViewHolders(). With the change, bindData2 throws IllegalStateException saying it was called before createView(). resourceDtos stays the empty list, and getExposureData2 returns an ExposureData with an empty exposureInfoList.

Example two: a bound card with three resources, two view holders and a valid position. Today indices 0 and 1 add their entries, and index 2 logs "TransCardItemViewHolder is null". With the change, indices 0 and 1 behave the same, and index 2 logs "no view holder for resource index 2: 2 holders for 3 resources". The exposure list has the same entries as before. The inline comment describing that case stays accurate. If the holder at index 1 returned a null card item, the old loop would throw. The new loop logs that index 1 has no card item bound, skips it, and still returns index 0's entries.

Some behaviour is visible to callers. Misuse that used to throw NullPointerException now throws IllegalStateException or IllegalArgumentException with a message. A rejected bindData2 no longer changes the card's state. A holder without a card item is skipped with a warning instead of aborting the exposure pass. Normal use is unaffected: createView followed by bindData2 with a non-null dto goes through the same calls in the same order. The padding calls receive the same arguments, and the non-position branch of the exposure loop is untouched.

Tests should cover the following. bindData2 before createView throws IllegalStateException, and afterwards the adapter's data and resourceDtos are unchanged. bindData2 with a null dto throws IllegalArgumentException. Each progress callback before createView throws with its own method name in the message. Constructing with a null body throws. With more resources than holders, the exposure result holds only the holders' entries and never throws. After a normal createView and bindData2, each progress callback still changes only its one padding side.

@@ -45,37 +45,56 @@
 
     public FilletCardPart(Context context, CardBody body, ItemViewListener itemListener) {
         super(context);
+        if (body == null) {
+            throw new IllegalArgumentException(
+                    "FilletCardPart needs a CardBody: createView inflates into body.getLayout()");
+        }
         adapter = new TransCardItemAdapter(context,body,itemListener);
         this.body = body;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the root view, failing with a message that names the caller when createView has
+     * not run yet.
+     */
+    private View requireItemView(String caller) {
+        if (itemView == null) {
+            throw new IllegalStateException("FilletCardPart." + caller
+                    + " called before createView(); the root view does not exist yet");
+        }
+        return itemView;
     }
 
     @Override
     public void onProgress(float progress) {
         // Only the left padding changes, set to progress converted from dp to pixels; the other
         // three sides keep their current values.
-        itemView.setPadding(DisplayUtils.dpToPxByResources(itemView.getResources(),progress),
-                itemView.getPaddingTop(),
-                itemView.getPaddingRight(),
-                itemView.getPaddingBottom());
+        View root = requireItemView("onProgress");
+        root.setPadding(DisplayUtils.dpToPxByResources(root.getResources(),progress),
+                root.getPaddingTop(),
+                root.getPaddingRight(),
+                root.getPaddingBottom());
     }
 
     @Override
     public void onProgressEnd(float progress) {
         // Right side only, same conversion.
-        itemView.setPadding(itemView.getPaddingLeft(),
-                itemView.getPaddingTop(),
-                DisplayUtils.dpToPxByResources(itemView.getResources(),progress),
-                itemView.getPaddingBottom());
+        View root = requireItemView("onProgressEnd");
+        root.setPadding(root.getPaddingLeft(),
+                root.getPaddingTop(),
+                DisplayUtils.dpToPxByResources(root.getResources(),progress),
+                root.getPaddingBottom());
     }
 
     @Override
     public void onProgressStart(float progress) {
         // Top side only, same conversion.
-        itemView.setPadding(itemView.getPaddingLeft(),
-                DisplayUtils.dpToPxByResources(itemView.getResources(),progress),
-                itemView.getPaddingRight(),
-                itemView.getPaddingBottom());
+        View root = requireItemView("onProgressStart");
+        root.setPadding(root.getPaddingLeft(),
+                DisplayUtils.dpToPxByResources(root.getResources(),progress),
+                root.getPaddingRight(),
+                root.getPaddingBottom());
     }
 
 
@@ -83,6 +102,15 @@
     public void bindData2(CardViewHolder cardViewHolder, CardDto cardDto, CardItemCallback callback) {
         // Adapter data and callback are set before bindHolders so the holders bind against the new
         // list.
+        // Both checks run before any state changes, so a rejected bind leaves resourceDtos and the
+        // adapter exactly as they were.
+        if (cardDto == null) {
+            throw new IllegalArgumentException("FilletCardPart.bindData2 got a null CardDto");
+        }
+        if (cardLayout == null) {
+            throw new IllegalStateException("FilletCardPart.bindData2 called before createView();"
+                    + " there is no CardLinearLayout to bind holders into");
+        }
         resourceDtos = cardDto.getResourceDtoList();
         adapter.updateDataList(resourceDtos);
         adapter.setBindParams(callback);
@@ -95,6 +123,10 @@
         // params from that parent, while leaving its placement to the caller.
         itemView = LayoutInflater.from(context).inflate(R.layout.card_base_fillet_container_layout,body.getLayout(), false);
         cardLayout = itemView.findViewById(R.id.card_ly);
+        if (cardLayout == null) {
+            throw new IllegalStateException("card_base_fillet_container_layout has no view with id"
+                    + " card_ly; FilletCardPart cannot lay out its items");
+        }
         cardLayout.setItems(adapter, spanCount);
         return itemView;
     }
@@ -113,9 +145,17 @@
                 if(cardLayout.getViewHolders().size() > index){
                     Logger2.info("CardPartExposure","getExposureData "+index);
                     TransCardItemAdapter.TransCardItemViewHolder viewHolder = cardLayout.getViewHolders().get(index);
-                    exposureInfoList.addAll(viewHolder.getCardItem().getExposureData(dto,index,cardPosition,itemPosition));
+                    if(viewHolder == null || viewHolder.getCardItem() == null){
+                        // One unbound holder skips only its own entry instead of ending the pass.
+                        Logger2.warn("CardPartExposure","no card item bound at index "+index
+                                +", skipping its exposure");
+                    }else{
+                        exposureInfoList.addAll(viewHolder.getCardItem().getExposureData(dto,index,cardPosition,itemPosition));
+                    }
                 }else{
-                    Logger2.warn("CardPartExposure","TransCardItemViewHolder is null");
+                    Logger2.warn("CardPartExposure","no view holder for resource index "+index+": "
+                            +cardLayout.getViewHolders().size()+" holders for "
+                            +resourceDtos.size()+" resources");
                 }
             }else{
                 // Otherwise one entry per resource is built from its position in the card, and
